Card refunds on the MIS terminal choose between a void and a refund entirely on their own: a full return made on the day of the original sale is always voided, and everything else is always sent as a refund. The till has no say. A cashier cannot send a refund for a same-day full return. There is also no way to insist on a void and get a clear error when a void is not possible, instead of a silent refund. Callers should be able to pass an optional `refundType` in the request: `revoke`, `refund`, or `auto`, with `auto` the default. The result should say which kind was actually sent.

Today refundInit splits the stored oldtrxid. For a card payment it then decides on one line. If the original date starts with Global.getDate() and isAllRefundGoods is "true", it builds BANK_CARD_REVOKE with only I1, I2 and P1. Otherwise it builds BANK_CARD_REFUND, which also carries AMT1 and I3. Nothing else in payMap can influence that choice, and the refund entry point gives the caller no hint of which of the two went to the terminal. The barcode branch always uses BAR_CODE_REFUND, because no barcode void exists in the enum.

This causes two practical gaps. First, a same-day full return cannot be forced down the refund path. A till that needs a refund with an explicit amount, for example because its own reconciliation expects one, has no way to ask for it. Second, a caller that wants a void, and would rather fail than quietly refund, has no way to say so. Once the day changes, the same request silently becomes a refund.

I want an optional payMap key, "refundType", with three accepted values. "auto" is the default when the key is absent or blank, and it keeps exactly today's rule. "refund" always sends BANK_CARD_REFUND for card payments. "revoke" sends BANK_CARD_REVOKE, but only when the original payment is from today and the whole sale is returned. Otherwise it throws a readable exception. The key name has to be public, since the till puts it into payMap, so I expose it and its values as constants next to the logger.

I keep the rules for "revoke" strict. A void reverses the whole original sale and carries no amount. Allowing it for a partial return would hand back more money than the goods returned. So the forced void checks both conditions the automatic rule already checks: originalDate.startsWith(Global.getDate()) and "true".equals(isAllRefundGoods). If either fails, it throws a message that tells the cashier to use a refund instead. In practice "revoke" is a strict version of "auto": it succeeds exactly when auto would void, and it fails loudly where auto would quietly refund. "refund" is the genuinely new path.

The decision moves into a small private method, resolveCardRefundType, which takes the normalised type, the original date and the isAllRefundGoods flag and returns the TransactionIdEnum. The card branch then only compares the result with BANK_CARD_REVOKE. I prefer this to piling more conditions onto the existing if. That line already packs a date prefix check and a string flag into one expression, and the three modes read more clearly as separate returns. The comment above the if describes only the automatic rule, so it needs rewording to mention the caller's choice.

Normalising the raw value is a second helper, normalizeRefundType. A null, empty or whitespace-only value becomes "auto". Anything else is trimmed and lower-cased, so "Refund" or " revoke " are accepted. An unknown value throws "不支持的退款方式:" followed by the original text. I considered quietly treating unknown values as auto. That would turn a typo such as "refnud" into a silent void on a same-day full return, which is exactly the surprise this option is meant to remove.

I read the option after the oldtrxid emptiness check. A request with no oldtrxid and a bad refundType still fails with "商户订单号不能为空", as it does today. Both helpers throw plain Exception. Since refundInit already declares throws Exception and is called inside refund's try, these errors reach the caller through the existing catch. That catch sets trxstatus and retcode to P999999 and puts the message in errmsg, which is the same shape as every other refundInit failure. No native call is made in that case.

For barcode refunds, "auto" and "refund" mean the same thing, because BAR_CODE_REFUND is the only option. "revoke" cannot be honoured there. Rather than ignore it, I throw "二维码交易不支持撤销，请改用退货" before any of the split segments are read. That keeps the "fail rather than substitute" promise consistent across both payment kinds.

In refund itself I record the kind that was actually sent. Right after handle returns, I put "refundtype" into payResult. The value is "revoke" when param's transaction is BANK_CARD_REVOKE and "refund" otherwise, which covers both card refunds and barcode refunds. I place it before the status check so that a rejected refund also reports what was attempted. The failure branch only blanks trace, fintime and refdata and rewrites errmsg, so the new key survives. The key is lower-case to match the other result keys like trxid and refdata. It is the one difference existing callers of MisPosZjPay.refund can notice when they pass no refundType. Their transaction codes, content strings and every other result value stay as they are, because "auto" follows the same condition as the old if.

Here is an example with oldtrxid "S1|12345678|T01|20240101", trxamt "1500", isAllRefundGoods "true", and Global.getDate() returning "20240101" (probably a yyyyMMdd date, judging by how it is compared with the stored segment). With no refundType, the present code and the new code both send 1101 with "I1=12345678,I2=20240101,P1=" plus the fresh sn. The only new output is refundtype "revoke". With refundType "refund", the new code sends 1102 with "AMT1=000000001500,I1=12345678,I2=20240101,I3=T01,P1=" plus the sn, and reports refundtype "refund". The present code would have ignored the key and voided.

Now the same oldtrxid with isAllRefundGoods "false" and refundType "revoke". The new code makes no terminal call and returns trxstatus P999999 with errmsg "部分退货不能撤销，请改用退货". Without the key, both versions send a 1102 refund. If instead the date segment were "20231231", a forced revoke would fail with the same-day message, and auto would refund as before.

One edge case is that the old condition uses startsWith, not equals. I keep startsWith in the helper so that auto mode behaves exactly as before for any longer date segment. Another is that "refund" on the card path still calls Integer.parseInt on trxAmt. A forced refund without an amount therefore fails with a number format message, just as an auto refund does today. I am not changing amount handling here. payQuery and scanPay are untouched, and so is the trxid layout that setTrxId writes and refundInit splits, so stored order numbers keep working.

Tests should pin down several things. The absent, blank and "AUTO" values must reproduce the old choice for the four combinations of same-day and full-return. "refund" must yield BANK_CARD_REFUND for a same-day full return. "revoke" must throw on a different day and on a partial return. "revoke" on a barcode payment must throw before the native call. An unknown value must be rejected with its text in the message. And "refundtype" must appear in the result for both a successful and a failed terminal reply. Since the helpers are private and static, the tests probably go through refund with the native layer stubbed, or check the init result by reflection, whichever the project's tests already do.

Finally, the class header comment describes how the public entry points build their parameters. I extend it with a sentence about the optional refund type, so the next reader of refund knows that payMap can steer the card path and that the result now says which path was taken.

@@ -6,6 +6,8 @@
  * reply. setTrxId then packs identifiers into a pipe-joined trxid, which refundInit and
  * payQueryInit later split back by position, so the field order must stay in step across these
  * methods. scanPay and refund write a fresh "sn" into payMap before the init step reads it.
+ * refund also honours an optional "refundType" in payMap ("auto", "revoke" or "refund") that
+ * decides how a card payment is returned, and reports the kind actually sent as "refundtype".
  */
 package com.belbelio.pos.onlinepay;
 
@@ -26,6 +28,16 @@
 
 
     private static Logger LOG = LogManager.getLogger(YLPOSpaySD.class);
+
+    /**
+     * Optional payMap key that lets the caller choose how a card refund is sent: "revoke" voids the
+     * original sale, "refund" sends a refund with amount, and an empty value or "auto" keeps the
+     * automatic choice (void for a full return on the sale's own day, refund otherwise).
+     */
+    public static final String REFUND_TYPE_KEY = "refundType";
+    public static final String REFUND_TYPE_AUTO = "auto";
+    public static final String REFUND_TYPE_REVOKE = "revoke";
+    public static final String REFUND_TYPE_REFUND = "refund";
 
     public static Map<String, String> scanPay(Map<String, String> payMap) {
         Map<String, String> payResult = new HashMap<>();
@@ -70,6 +82,9 @@
             payMap.put("sn", SequenceCacheUtils.instance.getSequence());
             MisTransactionParam param = refundInit(payMap);
             payResult = handle(param.getTransactionId().getCode(), param.getBusinessContent(), "refund");
+            // Tells the caller whether the terminal was asked to void or to refund, also on failure.
+            payResult.put("refundtype", param.getTransactionId() == TransactionIdEnum.BANK_CARD_REVOKE
+                    ? REFUND_TYPE_REVOKE : REFUND_TYPE_REFUND);
             // Any status other than "0000" blanks the trace, time and reference fields and returns
             // before setTrxId, so a failed refund gets no trxid.
             if (!payResult.get("trxstatus").equals("0000")) {
@@ -283,15 +298,19 @@
         // oldtrxid is the trxid built by setTrxId: sn|refdata|posNo|date for card payments and
         // sn|chnltrxid|last4|date for barcode payments.
         String [] split = oldTrxId.split("\\|");
+        // Read after the order number check, so a missing oldtrxid keeps its own message.
+        String refundType = normalizeRefundType(payMap.get(REFUND_TYPE_KEY));
         if (!StringUtils.isNullOrEmpty(payWay) && payWay.toLowerCase().indexOf("bank") != -1) {
             //刷卡
             String paySn = split[0];
             String referenceNo = split[1];
             String posNo = split[2];
             String originalDate = split[3];
-            // A full return on the same day as the original card payment voids it (revoke, no
-            // amount); any other case is a refund that carries the amount and terminal number.
-            if (originalDate.startsWith(Global.getDate()) && "true".equals(isAllRefundGoods)) {
+            // By default a full return on the same day as the original card payment voids it
+            // (revoke, no amount) and any other case is a refund that carries the amount and
+            // terminal number; refundType can force either kind.
+            TransactionIdEnum cardTransaction = resolveCardRefundType(refundType, originalDate, isAllRefundGoods);
+            if (cardTransaction == TransactionIdEnum.BANK_CARD_REVOKE) {
                 param.setTransactionId(TransactionIdEnum.BANK_CARD_REVOKE);
                 param.setBusinessContent(new StringJoiner(",")
                         .add("I1=" + referenceNo)
@@ -311,6 +330,11 @@
 
         }else {
             //刷条码
+            // Barcode payments can only be refunded, so a forced void is rejected instead of being
+            // silently turned into a refund.
+            if (REFUND_TYPE_REVOKE.equals(refundType)) {
+                throw new Exception("二维码交易不支持撤销，请改用退货");
+            }
             String sn = split[0];
             String barCodeOrderNo = split[1];
             LOG.error("barCodeOrderNo=============>" + barCodeOrderNo);
@@ -329,6 +353,43 @@
         }
         LOG.error("refundInit=[" + JSON.toJSONString(param) + "]");
         return param;
+    }
+
+    /**
+     * Maps the caller's refundType to one of the accepted values; blank means auto, and unknown
+     * values are rejected rather than guessed.
+     */
+    private static String normalizeRefundType(String refundType) throws Exception {
+        if (StringUtils.isNullOrEmpty(refundType) || StringUtils.isNullOrEmpty(refundType.trim())) {
+            return REFUND_TYPE_AUTO;
+        }
+        String value = refundType.trim().toLowerCase();
+        if (REFUND_TYPE_AUTO.equals(value) || REFUND_TYPE_REVOKE.equals(value) || REFUND_TYPE_REFUND.equals(value)) {
+            return value;
+        }
+        throw new Exception("不支持的退款方式:" + refundType);
+    }
+
+    /**
+     * Chooses void or refund for a card payment. A forced void still needs a full return on the
+     * original day, because it reverses the whole sale and carries no amount.
+     */
+    private static TransactionIdEnum resolveCardRefundType(String refundType, String originalDate, String isAllRefundGoods) throws Exception {
+        boolean sameDay = originalDate.startsWith(Global.getDate());
+        boolean allGoods = "true".equals(isAllRefundGoods);
+        if (REFUND_TYPE_REVOKE.equals(refundType)) {
+            if (!sameDay) {
+                throw new Exception("撤销只能在原交易当天进行，请改用退货");
+            }
+            if (!allGoods) {
+                throw new Exception("部分退货不能撤销，请改用退货");
+            }
+            return TransactionIdEnum.BANK_CARD_REVOKE;
+        }
+        if (REFUND_TYPE_REFUND.equals(refundType)) {
+            return TransactionIdEnum.BANK_CARD_REFUND;
+        }
+        return sameDay && allGoods ? TransactionIdEnum.BANK_CARD_REVOKE : TransactionIdEnum.BANK_CARD_REFUND;
     }
 
     private static MisTransactionParam payQueryInit(Map<String, String> payMap) throws Exception {
